The check-out summary goes stale when the guest signs. If the live folio has not been fetched yet, signing fetches it, but the screen keeps the charges, balance, card and folio timestamp worked out before the fetch. If acceptance then fails, the guest sees an error next to old figures, and would sign again for a folio the screen never showed.

Once a folio is fetched during signing, the summary should show that folio's details, with any pending late check-out charge still counted in the balance. Guest name, dates, estimated total, membership and submission status should not change because of the fetch.

The summary takes several of its fields from a folio: the card on file, the line-item charges, the balance and `folioUpdatedAt`. They are computed once, when the starting `SummaryState` is assembled from `activeFolio()` and `pendingCharges`. That is correct for the moment the screen opens, but those values are only as fresh as the folio the stay holds at that point.

The signing path can change that folio. When `run.stay.liveFolio` is still `LiveFolioState.NotFetched`, it calls `repository.fetchFolio(stay)` and hands the result to `run.updateLiveFolio`. Nothing after that call, inside the same `if`, tells the store about it. The controller now has a newer folio, while the summary still carries figures derived from whatever was there before, so the two disagree from that point on.

The case that hurts most is a failed acceptance. The guest probably stays on the summary with a failure status, and the charges and balance beside it are the old ones. The live folio is no longer `NotFetched`, so a second signature skips the fetch and goes straight on with the folio already held. The guest would be signing for amounts that the screen has had every opportunity to show and never did.

Take a stay with no stored folio and no pending charge. The starting summary has an empty `charges` list, a null `cardOnFile` and a balance of `run.money(0)`, because `folio?.balance ?: 0` falls back to 0. Suppose signing then fetches a folio with a balance of 18000, one line item, last four digits 4242 and card type "visa". Under the present lines the summary still says 0 with no charges and no card. Under the new lines it shows `run.money(18000)`, the one charge and a card ending in 4242, assuming `mergeFolio` returns the live folio when there is no stored one, which it probably does.

The pending late check-out charge matters too, because the balance is the folio balance plus the sum of the pending amounts. With the same stay and one pending charge of 2500, the starting balance is 2500, and after the fetch it has to be 20500. Copying the folio balance alone into the summary would silently drop the 2500. I therefore read `pendingCharges` again at the same moment as the folio, and write both the list and the balance from that one reading so they cannot contradict each other.

I want the starting summary and the refreshed one to follow exactly the same rules, so the mapping should exist once. The card, charge and balance expressions move out of the `SummaryState` construction into `cardOnFile`, `folioCharges` and `balance`, each taking the folio as a parameter. The expressions themselves are unchanged, including the empty string for a null description, so the first summary comes out as it does today. `withActiveFolio` then uses the same three helpers to copy the folio fields into an existing summary.

One alternative is to build a whole new starting state after the fetch and replace the current one. That would be wrong here, because the starting state sets `submissionStatus = null`, which would wipe the in-flight status halfway through signing. Copying only the folio fields leaves the status alone, along with the guest name, the dates, the estimated total and the membership. None of those is read from the folio, so there is no reason to touch them.

A smaller point is that `withActiveFolio` takes the summary as an ordinary parameter and is not an extension on `SummaryState`. Inside an extension, the bare name `pendingCharges` would resolve to the summary's own property, not to the one on this class, and the old list would be carried forward without any warning. With a parameter, the name can only mean the freshly computed list.

The update goes directly after `run.updateLiveFolio`, inside the same `if`, so it runs only when a fetch has actually returned. If `fetchFolio` throws, neither the controller nor the summary's folio fields change. If the fetch leaves the stay without a loaded folio, `activeFolio()` should fall back to the stored `eFolio`, and the summary probably ends up with the values it already had. Being placed here, the update also comes before the folio is accepted, so the figures are already right if acceptance is refused. I am deliberately not holding back the acceptance to ask for a second signature: that would be a different check-out flow, not a correction of what the screen displays.

`CheckoutViewModel` constructs `FolioCheckout`, and nothing it passes in has to change. A test should start with an unfetched live folio, make `submitAcceptance` fail, and check that the charges, card, balance and `folioUpdatedAt` match the fetched folio while the guest name and dates keep their values. A second test should repeat this with a pending add-on and expect 20500 from 18000 and 2500. A third should make the fetch itself throw and check that the folio fields stay as they were.

@@ -108,6 +108,9 @@
         // when below throws.
         if (run.stay.liveFolio is LiveFolioState.NotFetched) {
             run.updateLiveFolio(repository.fetchFolio(stay))
+            // The summary was built before this fetch. Its folio fields are brought up to date here, so
+            // they already match the fetched folio if the acceptance fails and the guest signs again.
+            store.update { withActiveFolio(it) }
         }
 
         // After the fetch, an Accepted folio returns true without calling submitAcceptance again.
@@ -166,15 +169,6 @@
         val details = run.stay
         val folio = activeFolio()
         val pending = pendingCharges
-        // A missing folio yields no line-item charges, and a null description becomes an empty
-        // string.
-        val charges = folio?.lineItems.orEmpty().map {
-            Charge(
-                date = it.transactionTime,
-                description = it.description.orEmpty(),
-                amount = run.money(it.amount),
-            )
-        }
         return SummaryState(
             progress = progress,
             guestName =
@@ -185,24 +179,15 @@
                     .ifEmpty { null },
             arrivalDate = details.details.arrivalDate,
             departureDate = details.details.departureDate,
-            cardOnFile =
-                folio?.cardLastFour?.let {
-                    CardOnFile(
-                        lastFour = it,
-                        network = parse(folio.cardType),
-                    )
-                },
+            cardOnFile = cardOnFile(folio),
             estimatedTotal =
                 details.details.reservation?.amount?.let {
                     run.money(it)
                 },
             membership = details.membership,
-            charges = charges,
+            charges = folioCharges(folio),
             pendingCharges = pending,
-            balance =
-                run.money(
-                    (folio?.balance ?: 0) + pending.sumOf { it.amount.amountMinorUnits },
-                ),
+            balance = balance(folio, pending),
             folioUpdatedAt = folio?.updatedAt,
             submissionStatus = null,
             actions = listener,
@@ -215,6 +200,46 @@
         val live = (run.stay.liveFolio as? LiveFolioState.Loaded)?.folio?.toModel()
         return mergeFolio(live, run.stay.details.eFolio)
     }
+
+    /**
+     * Returns summary with its folio fields taken from the folio the stay holds now. All other
+     * fields, including the submission status, keep their values.
+     */
+    private fun withActiveFolio(summary: SummaryState): SummaryState {
+        val folio = activeFolio()
+        val pending = pendingCharges
+        return summary.copy(
+            cardOnFile = cardOnFile(folio),
+            charges = folioCharges(folio),
+            pendingCharges = pending,
+            balance = balance(folio, pending),
+            folioUpdatedAt = folio?.updatedAt,
+        )
+    }
+
+    private fun cardOnFile(folio: EFolioData?): CardOnFile? =
+        folio?.cardLastFour?.let {
+            CardOnFile(
+                lastFour = it,
+                network = parse(folio.cardType),
+            )
+        }
+
+    // A missing folio yields no line-item charges, and a null description becomes an empty string.
+    private fun folioCharges(folio: EFolioData?): List<Charge> =
+        folio?.lineItems.orEmpty().map {
+            Charge(
+                date = it.transactionTime,
+                description = it.description.orEmpty(),
+                amount = run.money(it.amount),
+            )
+        }
+
+    // Pending charges are not part of the folio balance yet, so they are added on top of it.
+    private fun balance(folio: EFolioData?, pending: List<Charge>) =
+        run.money(
+            (folio?.balance ?: 0) + pending.sumOf { it.amount.amountMinorUnits },
+        )
 
     private fun Throwable.toErrorCode(): FailureReason =
         if (this is CheckoutException) {
